Phone objects are compared, hashed and printed a lot. Contacts carry lists of them, so lookups in a phones list run equals on each entry, sets and maps of phones call hashCode, and debug logging prints whole contacts. Each of these does more work than the data needs. Every hashCode call allocates a temporary array. Every toString builds several throwaway strings and runs a text replacement even when no field contains a line break. Make these operations cheaper while keeping their results exactly as they are today: the same equality, the same hash values and the same printed text.

Phone is a small mutable object with three String fields: id, phoneNumber and type. Its equals, hashCode and toString look cheap, but each has avoidable overhead, and they are probably called often. A contact keeps its phones in a list, so contains, indexOf and equality of contacts reach Phone.equals. A Phone put in a HashSet or used as a map key calls hashCode on every insert and probe. The phones list also shows up inside a contact's printed form.

hashCode today returns Objects.hash(new Object[]{...}). That allocates a three-element array on every call and then loops over it inside Arrays.hashCode. The value is easy to compute inline: start at 1, then for each field in turn multiply by 31 and add its hash, or 0 when it is null. Written out, that is 31 plus the hash of id, then times 31 plus the hash of phoneNumber, then times 31 plus the hash of type. I keep that exact formula instead of choosing a "better" hash, because hash values can end up ordering iteration in existing hashed collections, and the task is speed, not a different distribution. Take id null, phoneNumber "5550100" and type "CELL". Both the current code and the inline form give 31*(31*(31+0)+"5550100".hashCode())+"CELL".hashCode(), so the same int.

toString builds several throwaway strings. For each field it calls toIndentedString, which returns a new String from o.toString().replace("\n", "\n    "). The CharSequence overload of replace is not free. On older runtimes it goes through a literal Pattern and a Matcher for every call. Even where it is cheaper, it still scans the text. Each result is then copied again into the StringBuilder. The three fields almost never contain a newline, so nearly all of that work is wasted.

I replace toIndentedString with a private helper that appends straight into the caller's StringBuilder. It writes "null" for a null value, exactly as before. Otherwise it walks the text with indexOf('\n'). It copies each segment up to and including a newline, appends four spaces, and finally copies the tail. With no newline, this is one indexOf scan and one append, with no intermediate strings at all. toString then chains the label strings and the helper calls on one builder, sized to 64 characters, which the usual output still outgrows. Because the helper is private and only toString used the old method, nothing outside the class changes.

For equals, I keep the exact class check and the three Objects.equals calls, but compare phoneNumber first. In one contact's phones list the ids are probably often null on entries not yet saved, and the type takes one of a handful of values. So id and type are the fields most likely to match between two different entries, while the number is the one most likely to differ. Checking it first makes a mismatch fail at the first comparison in the common case. The result is the same conjunction of the same three tests, so equality is unchanged. Two all-null Phones are still equal, and "cell" versus "CELL" still differ. The javadoc on equals names the comparison order, so I update it to match.

The printed text has to stay character for character the same, including when a field does contain line breaks. For phoneNumber "555-0100", id null and type "CELL", the old and new toString both give "class Phone {\n    id: null\n    phoneNumber: 555-0100\n    type: CELL\n}". For a value "a\nb", replace gives "a\n    b". The helper appends "a\n", then four spaces, then "b", which is the same. A trailing newline in "a\n" gives "a\n    " both ways, because the loop appends the empty tail after the indent. A value made only of "\n" gives "\n    " in both.

I considered caching the hash code in a field. Phone is mutable through setters and fluent methods, so a cache would need invalidating in six places and would risk stale hashes. Computing the hash inline is cheap enough. I also considered keeping toIndentedString and only adding an early return when there is no newline. That removes the replace cost but still copies each value into the builder separately, so appending in place covers both costs.

A test should pin the hash: for several combinations, including all fields null and a mix of null and non-null, hashCode must equal Objects.hash(id, phoneNumber, type). It should compare toString against the literal expected text for a plain phone, for one with null fields, and for one whose values contain embedded and trailing newlines. It should check that equals still returns false when only id or only type differs, so reordering the comparisons lost nothing.

@@ -31,14 +31,26 @@
         type = null;
     }
 
-    private String toIndentedString(Object o)
+    private StringBuilder appendIndented(StringBuilder builder, Object o)
     {
-        return o == null ? "null" : o.toString().replace("\n", "\n    ");
+        if (o == null) {
+            return builder.append("null");
+        }
+        String text = o.toString();
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            builder.append(text, start, newline + 1).append("    ");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        return builder.append(text, start, text.length());
     }
 
     /**
-     * Exact class match, then Objects.equals on id, phoneNumber and type; two Phones with every
-     * field null are equal.
+     * Exact class match, then Objects.equals on phoneNumber, id and type; two Phones with every
+     * field null are equal. phoneNumber is compared first because it is the field most likely to
+     * differ between entries of one contact's phones list.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,7 +58,7 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             Phone other = (Phone)o;
-            return Objects.equals(this.id, other.id) && Objects.equals(this.phoneNumber, other.phoneNumber) && Objects.equals(this.type, other.type);
+            return Objects.equals(this.phoneNumber, other.phoneNumber) && Objects.equals(this.id, other.id) && Objects.equals(this.type, other.type);
         } else {
             return false;
         }
@@ -82,7 +94,11 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.id, this.phoneNumber, this.type});
+        // Same value as Objects.hash(id, phoneNumber, type), without allocating a varargs array.
+        int result = 31 + (this.id == null ? 0 : this.id.hashCode());
+        result = 31 * result + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
+        result = 31 * result + (this.type == null ? 0 : this.type.hashCode());
+        return result;
     }
 
     public Phone id(String id) {
@@ -105,10 +121,11 @@
     {
         // Each line of this output gets four more spaces of indent when printed inside a Contact's
         // phones list.
-        StringBuilder builder = new StringBuilder();
-        builder.append("class Phone {\n    id: ").append(this.toIndentedString(this.id)).append("\n    phoneNumber: ").append(this.toIndentedString(this.phoneNumber)).append("\n    type: ");
-        builder.append(this.toIndentedString(this.type));
-        builder.append("\n}");
+        StringBuilder builder = new StringBuilder(64);
+        builder.append("class Phone {\n    id: ");
+        this.appendIndented(builder, this.id).append("\n    phoneNumber: ");
+        this.appendIndented(builder, this.phoneNumber).append("\n    type: ");
+        this.appendIndented(builder, this.type).append("\n}");
         return builder.toString();
     }
     public Phone type(String type) {
